On the data confirmation form, the create button floats over the scrolling fields with nothing behind its margins. Fields pass visibly around it, half-hidden controls can still be tapped beside it, and nothing tells the user that more of the form lies below. Someone can press create without noticing the lower fields.

The button should sit on a solid background that hides the fields beneath it and takes the touches there. While there is more form to scroll to, the fields should fade out just above the button, and the fade should disappear at the end of the form or when everything fits.

The create button and the form are siblings in one Box. The column scrolls, the button is declared after it and aligned to the bottom, so it draws on top. The button's measured height plus its top and bottom padding goes back into the column as bottom padding, which means the last field can be scrolled clear. That arrangement works for reaching the end of the form, but it does nothing for a user who has not scrolled yet.

The weakness is in the margins. The button carries 16.dp of padding on every side, and padding in Compose is only empty space: nothing is painted there. A field that scrolls under the button therefore shows above, below and to either side of it. The picture is cluttered, and it also hides the useful fact, namely that the form continues.

Touches have the same problem. The padding comes before whatever click handling the button adds for itself, so the margin probably belongs to nobody, and a tap there falls through to the column. As long as the field is at least partly visible that is merely awkward. Once I paint the margin it would be wrong, because the user would open a spinner they cannot see. So the background and the touch handling have to arrive together.

For the background I use the Material Surface. It paints its colour and it also stops pointer input from reaching siblings drawn beneath it, which is exactly the pair I need. A Box with a background modifier would only paint, and I would have to add an empty pointer handler by hand. For the colour I take MaterialTheme.colors.background, since that is the default container colour of the Material Scaffold. If the scaffold here keeps that default, the strip blends into the page and no seam shows.

One consequence is that a drag that starts in the margin stops scrolling the form, because the Surface receives it instead. I accept that. A drag has to start above the strip, where the form is actually visible, and a strip that hides a field but still passes gestures to it would be the stranger behaviour.

The solid strip alone would cut fields off with a hard edge, which can look like the end of the form when the cut falls between two fields. That is why I also want a fade above it: a short gradient from transparent to the background colour, 24.dp high, so that the content visibly dissolves into something. It has no pointer handling, so a field that is only partly faded still reacts to taps.

The fade must not stay on permanently. The column has 16.dp of its own padding on all sides in addition to the button area, so at the end of the scroll the last field stops 16.dp above the strip. A fade of 24.dp would then still cover the lowest 8.dp of that field and claim that more follows. Its strength therefore has to depend on how far the form can still scroll.

I considered a simple on/off switch with an animation, driven by whether any distance is left. It would need an animated value and would run on its own clock, out of step with the finger. Dividing the remaining distance by the height of the fade and limiting the result to the range from 0 to 1 gives a smooth transition for free, and it follows the scroll directly in both directions.

With numbers, on a screen of density 2 the fade is 48 pixels high. Suppose the form can scroll 600 pixels. At position 0 the remaining distance is 600, the quotient is 12.5 and the strength is limited to 1, so the fade is full. At position 576 there are 24 pixels left and the strength is 0.5. At position 600 it is 0 and the last field is completely clear. Under the present lines all three positions look the same around the button: whatever lies beneath shows through the margin.

A form that fits on the screen has a maximum scroll of 0, so the strength is 0 at once and no fade is drawn. The same holds if the form grows later, for instance when more content makes the column taller: the maximum rises, the remaining distance becomes positive and the fade appears without any scrolling. Nothing has to be told about it, because both values are read from the scroll state.

To read them, the scroll state has to be available to both siblings. At present it is created inside the column's modifier chain and nobody else can reach it. I move it up beside buttonAreaHeight and hand the same instance to verticalScroll and to the fade. I read its values inside drawBehind, so a scroll redraws the fade but does not recompose the screen on every pixel. It also means the column has already been measured when the values are used, and the maximum is a real one.

The measurement of the button stays where it is in the modifier order, after the padding, and the sum that goes into buttonAreaHeight is the same: a 48dp button still yields 80dp. I deliberately leave the height of the fade out of that sum. At the end of the form the fade is gone, so reserving room for it would only add an empty gap. The enabled check, the label and the click event pass through unchanged, and only the alignment moves from the button to the column that now holds both the fade and the strip.

The calculation goes into a small function that takes two integers and a float and is internal, so that a plain unit test can reach it without a Compose environment. That test should pin down the three positions above plus a maximum of 0. It should also cover a remaining distance exactly equal to the fade height, which has to give 1, so that the limit is fixed at both ends.

A Compose UI test would be worth having for the touch side: with a long form, a tap in the margin beside the button must produce neither a spinner event nor CreateRequestButtonClicked, while a tap on the button itself must still produce the latter. The look in the dark theme should be checked by eye, since the fade and the strip only blend in if the scaffold really paints the colour I assume. The explanatory comments about the overlay also need to mention the strip and the fade, otherwise they would describe only half of what is on top of the fields.

@@ -4,29 +4,39 @@
  * screenState.content. Every interaction is wrapped in a DataConfirmationScreenEvent and handed to
  * the view model's onScreenEvent, so the screen keeps no request data itself. Attachment source
  * picking goes through registered launchers and a bottom sheet, both reporting through the same
- * BottomSheet event. The create button overlays the bottom of the scrolling column, and its
- * measured height is fed back as extra bottom padding so the last fields can scroll clear of it.
+ * BottomSheet event. The create button sits on an opaque strip that overlays the bottom of the
+ * scrolling column, and its measured height is fed back as extra bottom padding so the last fields
+ * can scroll clear of it. While there is more of the form to scroll to, the fields fade out just
+ * above that strip.
  */
 package com.alletro.sdk.ui.requests.createrequest.dataconfirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -93,8 +103,12 @@
                 // has no extra bottom padding. It is remembered so the measured value survives
                 // recomposition and is updated by the button below.
                 val buttonAreaHeight = remember { mutableStateOf(0.dp) }
-                // Children of the Box are stacked, and the button is declared after the column, so
-                // it is drawn on top of the scrolled content.
+                // Shared by the column, which scrolls with it, and by the cue above the button,
+                // which reads from it how much of the form is still out of sight.
+                val scrollState = rememberScrollState()
+                // Children of the Box are stacked, and the button area is declared after the
+                // column, so the cue, the opaque strip and the button are all drawn on top of the
+                // scrolled content.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -107,7 +121,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .fillMaxSize()
                             .padding(scaffoldPaddings)
                             .padding(16.dp)
@@ -212,29 +226,88 @@
                     // One PaddingValues is used both to pad the button and to compute
                     // buttonAreaHeight, so the two always agree.
                     val buttonAreaPaddings = PaddingValues(16.dp)
-                    // Whenever the button is positioned, its height plus the top and bottom
-                    // padding is stored. For example, a 48dp button with 16dp above and below
-                    // gives 80dp of column bottom padding. enabled is recomputed from content on
-                    // every recomposition.
-                    UiKit.components.ButtonPrimary(
+                    // Same colour as the default Scaffold background, so the strip behind the
+                    // button blends into the page.
+                    val buttonAreaColor = MaterialTheme.colors.background
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .padding(buttonAreaPaddings)
-                            .dpSizeOnGloballyPositioned { size ->
-                                buttonAreaHeight.value = size.height +
-                                        buttonAreaPaddings.calculateTopPadding() +
-                                        buttonAreaPaddings.calculateBottomPadding()
-                            },
-                        enabled = content.isCreateRequestButtonEnabled(),
-                        text = stringResource(R.string.scr_any_lbl_create_request),
-                        textModifier = Modifier,
-                        onClick = {
-                            model.onScreenEvent(DataConfirmationScreenEvent.CreateRequestButtonClicked)
+                    ) {
+                        ScrollCue(
+                            scrollState = scrollState,
+                            color = buttonAreaColor,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        // Surface hides the fields scrolled beneath the button and also keeps
+                        // touches in the button margins from reaching those hidden fields.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = buttonAreaColor
+                        ) {
+                            // Whenever the button is positioned, its height plus the top and bottom
+                            // padding is stored. For example, a 48dp button with 16dp above and
+                            // below gives 80dp of column bottom padding. The cue is left out of
+                            // that sum because it is gone once the form is scrolled to its end.
+                            // enabled is recomputed from content on every recomposition.
+                            UiKit.components.ButtonPrimary(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(buttonAreaPaddings)
+                                    .dpSizeOnGloballyPositioned { size ->
+                                        buttonAreaHeight.value = size.height +
+                                                buttonAreaPaddings.calculateTopPadding() +
+                                                buttonAreaPaddings.calculateBottomPadding()
+                                    },
+                                enabled = content.isCreateRequestButtonEnabled(),
+                                text = stringResource(R.string.scr_any_lbl_create_request),
+                                textModifier = Modifier,
+                                onClick = {
+                                    model.onScreenEvent(DataConfirmationScreenEvent.CreateRequestButtonClicked)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
     }
 }
+
+// Height of the fade above the button area, and also the remaining scroll distance over which the
+// fade weakens until it is gone.
+private val ScrollCueHeight = 24.dp
+
+/**
+ * Fades the scrolled content into [color] while there is more of it to scroll to. It handles no
+ * touches, so fields that are only partly faded stay usable.
+ */
+@Composable
+private fun ScrollCue(scrollState: ScrollState, color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(ScrollCueHeight)
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling redraws the cue without
+                // recomposing the screen.
+                val strength = scrollCueStrength(
+                    scrolled = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    cueHeight = size.height
+                )
+                if (strength > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)),
+                        alpha = strength
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Returns how strongly the cue is drawn, from 0 at the end of the content to 1 when at least
+ * [cueHeight] is left to scroll. All values are in pixels.
+ */
+internal fun scrollCueStrength(scrolled: Int, maxScroll: Int, cueHeight: Float): Float =
+    ((maxScroll - scrolled) / cueHeight).coerceIn(0f, 1f)
